Every built-in barcode style paints the border and the centre of the position markers in one colour, although BarcodeStyle keeps a separate colour style for each part. The templates therefore offer no two-tone markers, a common look for QR codes.

Please offer a few built-in styles whose marker centre contrasts with its border, covering a plain code, a gradient code and a tinted background. They should follow the current templates and continue the unbroken run of negative ids. Every existing style must keep its id, its position and its exact look, because saved barcodes refer to styles by id.

BarcodeStyle has two separate fields for the position markers, positionMarkerBorderColorStyle and positionMarkerCenterColorStyle, so the model can already hold a two-tone marker. The limit sits in the private preset helper. It takes a single markerColor and assigns it to both fields, so no preset built through it can have a centre that differs from its border. The header comment even states this as a property of the helper.

RED_MARKERS shows the effect. It passes Solid(Color.BLACK) as the colour and Solid(0xFFC62828.toInt()) as markerColor, and both marker fields receive that same red. If I want a black border around a red centre, no argument expresses it: passing red makes both parts red, and passing black makes both parts black. CHARCOAL_RED_DOTS is in the same position with 0xFFD32F2F, even though it also sets the background and both shapes.

The smallest opening is one more optional parameter, markerCenterColor, placed right after markerColor and defaulting to markerColor. Kotlin allows a default value to refer to an earlier parameter, so a preset that does not mention the centre still gets one style in both fields. In the constructor call, only the assignment of positionMarkerCenterColorStyle has to change. The border keeps taking markerColor.

The default matters more than it seems. NoColorSpec would look like the natural choice, because markerColor itself defaults to it. With that default, however, RED_MARKERS would keep its red border while its centre dropped to NoColorSpec, which would silently change an existing template and every saved barcode that uses it. With markerColor as the default, RED_MARKERS still yields 0xFFC62828 for both parts. PURPLE_DOTS, which names no marker colour, still yields NoColorSpec for both.

I also consider bypassing the helper and writing each two-tone style as a full BarcodeStyle. That needs no new parameter, but every such entry would then repeat the light-pixel style, the empty logo and the zero creation time, which are exactly the values the helper exists to fix. Splitting markerColor into separate border and centre parameters is the other option. It would force every preset with coloured markers to state its colour twice for no gain, so I keep markerColor as the common case and treat the centre as the exception.

Four presets cover the cases that differ in kind. BLACK_RED_CENTERS is the plain one: black code, black border and the same 0xFFC62828 that RED_MARKERS uses, now only in the centre. NAVY_ORANGE_CENTERS combines a solid colour with a rounded body and circular markers. BLUE_TEAL_PINK_CENTERS puts two-tone markers on a linear gradient, and WINE_ON_CREAM_GREEN_CENTERS does so on a tinted background. For BLACK_RED_CENTERS, the new helper gives Solid(Color.BLACK) for the border and Solid(0xFFC62828.toInt()) for the centre.

In all four I state the border colour explicitly rather than leaving markerColor at NoColorSpec and setting only the centre. NoColorSpec probably makes the renderer fall back to the colour of the code, but I would have to check that it does so for the border alone while the centre is coloured. An explicit border avoids that question. It also settles the gradient case, where the border takes 0xFF0D47A1, the first colour of the gradient, as a flat colour. Every centre colour is dark, since the markers are what a scanner looks for first and a pale centre on a light background would make them harder to find.

Ids and order are the part that must not go wrong. The ids run from -1 to -24 in declaration order, and a barcode stores its style by id, so nothing may be renumbered or inserted in the middle. The new presets take -25 to -28 and come after CHARCOAL_RED_DOTS. That also leaves the first four templates where they are, and the enum's documentation says their position has a meaning. The next free id becomes -29.

Several comments would become false, and they need correcting together with the code. The header says that both marker parts always share a style and that the next id is -25. The comment on RED_MARKERS describes markerColor as setting both fields without any condition. The comment on CHARCOAL_RED_DOTS calls it the only preset that sets background, markerColor, body and marker together and the holder of the lowest id, and WINE_ON_CREAM_GREEN_CENTERS ends the first claim while the new ids end the second. The helper's own documentation also has to explain the centre.

Outside this enum, the visible effect is four more entries at the end. Code that walks over the presets probably picks them up without further work. A check that hard-codes -24 as the lower bound, or a table of labels with one item per preset, would need attention, so both are worth a search. The new styles use only colour, shape and logo types that existing presets use. NoColorSpec and Resource already have their own Parcelable creators, so passing a style between screens should need nothing new.

A test should pin three things. For every entry, style.id should equal -(ordinal + 1), which guards against both gaps and reordering. For the first 24 entries, the border and centre styles should be the same, with RED_MARKERS checked explicitly for 0xFFC62828 in both fields. For the four new entries, the two styles should differ, and BLACK_RED_CENTERS should have black in the border and red in the centre, so that swapped arguments are caught. Scanning a rendered sample of each new style with a phone is a sensible manual check as well.

@@ -1,9 +1,10 @@
 /*
  * Defines the built-in barcode styles as enum constants, each wrapping one BarcodeStyle. All but
  * DEFAULT are built by the private preset helper, which fixes a solid background, no colour for
- * light pixels, the NONE logo and a zero creation time. It also gives both marker parts the same
- * colour style. Ids run from -1 down to -24 with no gaps, one per entry in declaration order. A
- * new preset therefore takes -25 and is appended in the place where its template should appear.
+ * light pixels, the NONE logo and a zero creation time. Both marker parts get the same colour
+ * style unless a preset names one for the centre, as the two-tone presets from -25 on do. Ids run
+ * from -1 down to -28 with no gaps, one per entry in declaration order. A new preset therefore
+ * takes -29 and is appended in the place where its template should appear.
  */
 package barcode.style
 
@@ -12,7 +13,8 @@
 /**
  * Built-in styles, listed as the templates in this order (the first four free, the rest Pro). Their
  * ids are negative so they never meet the AUTOINCREMENT ids of the barcode_style table; a barcode
- * whose style_id is a preset id uses that preset.
+ * whose style_id is a preset id uses that preset. The two-tone presets close the list: the centre
+ * of their position markers has a colour of its own.
  */
 enum class BarcodeStylePreset(val style: BarcodeStyle) {
     /**
@@ -40,9 +42,9 @@
     BLUE_ROUNDED(preset(-2L, Solid(0xFF1565C0.toInt()), body = BodyShape.ROUNDED, marker = PositionMarkerShape.ROUNDED)),
     GREEN_DOTS(preset(-3L, Solid(0xFF2E7D32.toInt()), body = BodyShape.CIRCLE, marker = PositionMarkerShape.CIRCLE)),
     /**
-     * Giving markerColor sets positionMarkerBorderColorStyle and positionMarkerCenterColorStyle to
-     * the same Solid. Here the dots are black and both marker parts take the second colour, with
-     * the body shape left SQUARE.
+     * Giving markerColor without markerCenterColor sets positionMarkerBorderColorStyle and
+     * positionMarkerCenterColorStyle to the same Solid. Here the dots are black and both marker
+     * parts take the second colour, with the body shape left SQUARE.
      */
     RED_MARKERS(preset(-4L, Solid(Color.BLACK), markerColor = Solid(0xFFC62828.toInt()), marker = PositionMarkerShape.ROUNDED)),
     PURPLE_DOTS(preset(-5L, Solid(0xFF6A1B9A.toInt()), body = BodyShape.CIRCLE, marker = PositionMarkerShape.ROUNDED)),
@@ -73,18 +75,59 @@
     ORANGE_RADIAL_ON_PEACH(preset(-22L, RadialGradient(0xFFF57C00.toInt(), 0xFFBF360C.toInt()), background = 0xFFFFF3E0.toInt(), marker = PositionMarkerShape.CIRCLE)),
     OLIVE_AMBER(preset(-23L, Solid(0xFF33691E.toInt()), markerColor = Solid(0xFFF9A825.toInt()), marker = PositionMarkerShape.ROUNDED)),
     /**
-     * The only preset that sets background, markerColor, body and marker together. It also holds
-     * the lowest id, -24.
+     * Sets background, markerColor, body and marker together, still with one colour for both
+     * marker parts.
      */
-    CHARCOAL_RED_DOTS(preset(-24L, Solid(0xFF212121.toInt()), background = 0xFFFAFAFA.toInt(), markerColor = Solid(0xFFD32F2F.toInt()), body = BodyShape.CIRCLE, marker = PositionMarkerShape.CIRCLE))
+    CHARCOAL_RED_DOTS(preset(-24L, Solid(0xFF212121.toInt()), background = 0xFFFAFAFA.toInt(), markerColor = Solid(0xFFD32F2F.toInt()), body = BodyShape.CIRCLE, marker = PositionMarkerShape.CIRCLE)),
+    /**
+     * The two-tone presets, from here to the end, give markerColor and markerCenterColor together.
+     * The border repeats a colour of the code, so only the centre stands out.
+     */
+    BLACK_RED_CENTERS(preset(
+        -25L,
+        Solid(Color.BLACK),
+        markerColor = Solid(Color.BLACK),
+        markerCenterColor = Solid(0xFFC62828.toInt()),
+        marker = PositionMarkerShape.ROUNDED
+    )),
+    NAVY_ORANGE_CENTERS(preset(
+        -26L,
+        Solid(0xFF1A237E.toInt()),
+        markerColor = Solid(0xFF1A237E.toInt()),
+        markerCenterColor = Solid(0xFFE65100.toInt()),
+        body = BodyShape.ROUNDED,
+        marker = PositionMarkerShape.CIRCLE
+    )),
+    BLUE_TEAL_PINK_CENTERS(preset(
+        -27L,
+        LinearGradient(0xFF0D47A1.toInt(), 0xFF00695C.toInt(), 45),
+        markerColor = Solid(0xFF0D47A1.toInt()),
+        markerCenterColor = Solid(0xFFAD1457.toInt()),
+        body = BodyShape.CIRCLE,
+        marker = PositionMarkerShape.ROUNDED
+    )),
+    WINE_ON_CREAM_GREEN_CENTERS(preset(
+        -28L,
+        Solid(0xFF880E4F.toInt()),
+        background = 0xFFFFF8E1.toInt(),
+        markerColor = Solid(0xFF880E4F.toInt()),
+        markerCenterColor = Solid(0xFF1B5E20.toInt()),
+        body = BodyShape.ROUNDED,
+        marker = PositionMarkerShape.ROUNDED
+    ))
 }
 
-/** A preset with one colour style for the code (and its markers unless [markerColor] is given). */
+/**
+ * A preset with one colour style for the code (and its markers unless [markerColor] is given).
+ * [markerCenterColor] sets the centre of the markers apart from their border; when it is left out,
+ * the centre takes [markerColor] as the border does.
+ */
 private fun preset(
     id: Long,
     color: ColorStyle,
     background: Int = Color.WHITE,
     markerColor: ColorStyle = NoColorSpec,
+    markerCenterColor: ColorStyle = markerColor,
     body: BodyShape = BodyShape.SQUARE,
     marker: PositionMarkerShape = PositionMarkerShape.SQUARE
 ) = BarcodeStyle(
@@ -93,7 +136,7 @@
     darkPixelsColorStyle = color,
     lightPixelsColorStyle = NoColorSpec,
     positionMarkerBorderColorStyle = markerColor,
-    positionMarkerCenterColorStyle = markerColor,
+    positionMarkerCenterColorStyle = markerCenterColor,
     bodyShape = body,
     positionMarkerShape = marker,
     logo = Resource(FramePresets.NONE),
